The PgateSetActivity tests repeat the same plumbing in almost every test. The activity is built and set up the same long way three times. Every checkbox and text field lookup is cast by hand at the call site. The "hfp_ext_set" preferences name is spelled out in three separate places. This noise hides what each test actually checks, and it makes a new case costly to write. A typo in the preferences name in one test would also go unnoticed. The tests should read as plain statements of behaviour and share this setup, while every existing assertion stays exactly as strict as it is today.

The test class drives PgateSetActivity through Robolectric. It has a private apply helper that builds the activity, ticks both gate checkboxes, types a phone number and an air id, clicks Apply and asserts that the activity is finishing. The three tests then read the saved values back. They use the "hfp_ext_set" preferences, the shadow permission request and the static GpsService.needReboot flag.

The repetition is easy to spot. The chain Robolectric.buildActivity(PgateSetActivity.class).setup().get() appears in apply, in the reopen half of the first test and at the top of cancelSavesNothing. Every checkbox and text field access is written as ((CheckBox) activity.findViewById(...)) or ((EditText) activity.findViewById(...)), with the doubled parentheses the cast needs. The reopen block has four such lookups in a row, and apply has four more. The preferences file name "hfp_ext_set" is typed three times, together with the mode argument 0.

This causes two problems. The first is readability. In the reopen block, the assertions that matter are that the checkboxes are checked and that the fields hold "89161234567" and "321", but the casts and parentheses bury them. The second is fragility. The preferences name is a stored-format detail of the activity. If one test misspelled it, that test would read an empty file. cancelSavesNothing would then pass for the wrong reason, because its whole claim is that getAll() is empty.

I want small private static helpers that sit next to apply and follow its style: Allman braces and four-space indentation. open() returns a fully set-up PgateSetActivity. checkBox(activity, id) and editText(activity, id) do the cast in one place and return the typed widget. prefs(activity) returns activity.getSharedPreferences("hfp_ext_set", 0). With these, apply keeps its eight lines but loses all four casts. The first test reads prefs(activity). The reopen block becomes checkBox(reopened, R.id.checkBoxEnableToSmsGate).isChecked() and editText(reopened, R.id.etSmsTo).getText().toString(). The cancel test uses open(), checkBox, editText and prefs the same way.

I also considered a single generic view helper with a type parameter, such as view(activity, id, CheckBox.class). It would need Class.cast and reads worse at the call site than two small named helpers. There are only two widget types in play, so two helpers are simpler. I also considered a JUnit field holding the activity, created in @Before. That does not fit. apply is called twice in the second test and needs a fresh activity each time, and the first test deliberately opens a second instance to check reloading. A per-test field would fight both patterns. Static helpers that take the activity keep each test in charge of which instance it uses.

The helpers take the id as an int, which is what R.id constants are. The casts behave the same whether findViewById returns View or a generic T, so each lookup still fails with a ClassCastException at the same point if a layout id ever pointed to the wrong widget type. Nothing about the activity's contract moves. The ids, the preference keys i_smsgate, i_sms_from_gate, sms_phone, def_air_id and ch_counter, and the permission array stay literally where they are in the assertions.

I have to keep every check intact. apply still asserts isFinishing() after the click. The first test still checks all five preference values, the exact permission array of SEND_SMS followed by RECEIVE_SMS, needReboot being true, and the four reloaded widget states. The second test still checks the zeroed flags, the zeroed out-of-range air id, the null permission request, needReboot staying false, and the "abc" case. In that last case the prefs variable from the first activity is reused after the second apply. That behaviour is unchanged, because the variable is still the value returned for the first activity, now obtained through prefs(activity). cancelSavesNothing still asserts isFinishing() and an empty getAll().

Take the first test as an example. apply(" 89161234567 ", " 321") types those padded strings into etSmsTo and etDefaultAirId through editText(...).setText. The activity trims and saves them, so prefs(activity).getString("sms_phone", "") is "89161234567" and getInt("def_air_id", 0) is 321, exactly as with the inline getSharedPreferences call. The reopened instance from open() shows "321" in editText(reopened, R.id.etDefaultAirId), just as the long cast form did.

The second example is apply("123456", "70000"). Both checkboxes are ticked through checkBox(...).setChecked(true). After Apply, prefs(activity).getInt("i_smsgate", 1) is 0 and getInt("def_air_id", 1) is 0. No permission is requested, so getLastRequestedPermission() is null. These are the same values the present lines assert. Only the way the activity and preferences are reached changes.

One thing still has to hold. Robolectric should hand back the same preferences store for every activity instance in a test. The present tests already rely on this when the reopened activity loads what the first one saved, so routing everything through prefs(activity) adds no new assumption. The @Before reset of GpsService.needReboot stays as it is, because the flag is static and the helpers do not touch it.

After this, adding a case becomes cheap. A test that only ticks the send-to-gate box, or that checks a boundary air id, needs one open() call and a couple of checkBox or editText lines, not a copy of the whole cast-heavy block. The file header comment still describes the tests correctly, since what they check does not change.

@@ -30,13 +30,33 @@
         GpsService.needReboot = false;
     }
 
+    private static PgateSetActivity open()
+    {
+        return Robolectric.buildActivity(PgateSetActivity.class).setup().get();
+    }
+
+    private static CheckBox checkBox(PgateSetActivity activity, int id)
+    {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private static EditText editText(PgateSetActivity activity, int id)
+    {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static SharedPreferences prefs(PgateSetActivity activity)
+    {
+        return activity.getSharedPreferences("hfp_ext_set", 0);
+    }
+
     private static PgateSetActivity apply(String phone, String airId)
     {
-        PgateSetActivity activity = Robolectric.buildActivity(PgateSetActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.checkBoxEnableToSmsGate)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkBoxEnableFromSmsGate)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.etSmsTo)).setText(phone);
-        ((EditText) activity.findViewById(R.id.etDefaultAirId)).setText(airId);
+        PgateSetActivity activity = open();
+        checkBox(activity, R.id.checkBoxEnableToSmsGate).setChecked(true);
+        checkBox(activity, R.id.checkBoxEnableFromSmsGate).setChecked(true);
+        editText(activity, R.id.etSmsTo).setText(phone);
+        editText(activity, R.id.etDefaultAirId).setText(airId);
         activity.findViewById(R.id.setPgateApplyButton).performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -48,7 +68,7 @@
         // Leading and trailing spaces are trimmed from both the phone and the air id before
         // saving.
         PgateSetActivity activity = apply(" 89161234567 ", " 321");
-        SharedPreferences prefs = activity.getSharedPreferences("hfp_ext_set", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals(1, prefs.getInt("i_smsgate", 0));
         assertEquals(1, prefs.getInt("i_sms_from_gate", 0));
         assertEquals("89161234567", prefs.getString("sms_phone", ""));
@@ -60,11 +80,11 @@
         assertTrue(GpsService.needReboot);
 
         // A new instance loads the saved values back into its views.
-        PgateSetActivity reopened = Robolectric.buildActivity(PgateSetActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxEnableToSmsGate)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxEnableFromSmsGate)).isChecked());
-        assertEquals("89161234567", ((EditText) reopened.findViewById(R.id.etSmsTo)).getText().toString());
-        assertEquals("321", ((EditText) reopened.findViewById(R.id.etDefaultAirId)).getText().toString());
+        PgateSetActivity reopened = open();
+        assertTrue(checkBox(reopened, R.id.checkBoxEnableToSmsGate).isChecked());
+        assertTrue(checkBox(reopened, R.id.checkBoxEnableFromSmsGate).isChecked());
+        assertEquals("89161234567", editText(reopened, R.id.etSmsTo).getText().toString());
+        assertEquals("321", editText(reopened, R.id.etDefaultAirId).getText().toString());
     }
 
     @Test
@@ -73,7 +93,7 @@
         // A six-digit phone turns both gate flags off, and air id 70000 is out of range, so 0 is
         // saved.
         PgateSetActivity activity = apply("123456", "70000");
-        SharedPreferences prefs = activity.getSharedPreferences("hfp_ext_set", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals(0, prefs.getInt("i_smsgate", 1));
         assertEquals(0, prefs.getInt("i_sms_from_gate", 1));
         assertEquals(0, prefs.getInt("def_air_id", 1));
@@ -88,12 +108,12 @@
     @Test
     public void cancelSavesNothing()
     {
-        PgateSetActivity activity = Robolectric.buildActivity(PgateSetActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.checkBoxEnableFromSmsGate)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.etSmsTo)).setText("89161234567");
+        PgateSetActivity activity = open();
+        checkBox(activity, R.id.checkBoxEnableFromSmsGate).setChecked(true);
+        editText(activity, R.id.etSmsTo).setText("89161234567");
         activity.findViewById(R.id.setPgateCancelButton).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes without writing any key.
-        assertTrue(activity.getSharedPreferences("hfp_ext_set", 0).getAll().isEmpty());
+        assertTrue(prefs(activity).getAll().isEmpty());
     }
 }
